The recognizer gives no sign of life while someone is speaking. Between "ready" and the final result, the caller learns nothing. Volume reporting is hard-coded off when a session starts, and any volume event from the engine would be ignored anyway. Callers that want a live input-level meter, or a hint that the microphone hears the user, cannot get one. I want an optional way to receive the input level during recognition. Callers that do not ask for it should see no change, and the existing three callbacks must keep working as they do now.

Today `start` builds its parameter map with `accept-audio-volume` fixed to false, next to `vad` and `pid`, and sends it as the `asr.start` JSON. `onEvent` reacts to three names only: `asr.ready`, `asr.partial` and `asr.finish`. Everything else falls through, as the comment above the branch says. So the engine is told not to report volume, and even if it did, the event would be dropped. Callers cannot give the user live feedback while the microphone is open.

The natural home for a new callback would be `SpeechRecognizerListener`. That interface lives in its own file, though, and is probably implemented in more than one place. The manager class passes one straight through to `setSpeechRecognizerListener`. A new abstract method there would break every implementation. So I keep that contract untouched and add a small, optional listener nested in this class: `VolumeListener` with a single `onVolume(int volumePercent)`, plus a `setVolumeListener` setter and a field to hold it. Callers that never set it compile and behave exactly as now.

I also considered a separate boolean setter for the volume flag. Nothing useful happens with volume events unless someone listens, though, so I derive the flag from the listener. `start` puts `volumeListener != null` under `accept-audio-volume`. That keeps one switch instead of two that could disagree. It also means the engine is probably not asked to do extra work when nobody cares. The Chinese comment above that line gets a clause saying it is only on when a volume listener is set.

In `onEvent` I add an `asr.volume` branch in front of the `asr.ready` test. I update the comment to say that events other than ready, volume, partial and finish are ignored. The branch parses `params` with `JSONObject`, which the file already imports, and reads `volume-percent` with `optInt` and a default of -1. It calls the listener only for a value of zero or more. `new JSONObject(String)` throws the checked `JSONException`, so I import it and catch it. A malformed volume payload is just skipped. Letting it escape from an engine callback would be worse than missing one level reading.

Edge cases. The listener can be set or cleared while a session runs. The flag is read only in `start`, so a listener set mid-session probably starts receiving levels only from the next `start`, and the setter's javadoc says so. Clearing it mid-session means volume events may keep arriving, so the branch checks `volumeListener != null` before calling. `params` could be null for an event without a payload, and that case is guarded too. A missing `volume-percent` key produces -1 and no callback. A caller never sees a fake reading.

Take a caller that sets no volume listener. `start` still sends `{"accept-audio-volume":false,"vad":"dnn","pid":"1536"}`, because the LinkedHashMap keeps the insertion order. The ready, partial and finish handling is byte-for-byte the same. Now take a caller that does set one. The JSON becomes `{"accept-audio-volume":true,"vad":"dnn","pid":"1536"}`. An `asr.volume` event with params `{"volume-percent":42}` used to be ignored. Now it produces `onVolume(42)`. An `asr.volume` event whose params are `"not json"` reaches the catch and produces nothing.

The `asr.volume` branch is an `else if` chain with the others, and it matches only its own name. So the order of the existing branches and their effects on `speechRecognizerListener` do not change. The header comment still holds as written: it speaks of three callbacks on the main listener, and volume goes to a separate, optional one. `release` needs nothing new, because it unregisters this object and the volume path runs inside `onEvent`.

A test with a fake `EventManager`, or one that calls `onEvent` directly, should pin down several things. The start JSON carries false without a listener and true with one. A volume event with a valid percent reaches the listener once with that value. A missing key, a null payload, malformed JSON and a cleared listener each produce no call and no exception. Ready, partial and finish still reach `SpeechRecognizerListener` unchanged.

@@ -16,12 +16,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpeechRecognizer implements EventListener {
     private Context context;
     private EventManager eventManager;
     private SpeechRecognizerListener speechRecognizerListener;
+    private VolumeListener volumeListener;
 
     public SpeechRecognizer(Context context) {
         this.context=context;
@@ -34,11 +36,30 @@
         this.speechRecognizerListener = speechRecognizerListener;
     }
 
+    /**
+     * Receives the input level while the microphone is open, so a caller can show that it is
+     * being heard.
+     */
+    public interface VolumeListener {
+        /**
+         * @param volumePercent input level as a percentage reported by the engine
+         */
+        void onVolume(int volumePercent);
+    }
+
+    /**
+     * Optional. Volume reporting is requested at start only when a listener is set, so setting
+     * or clearing it takes effect with the next start.
+     */
+    public void setVolumeListener(VolumeListener volumeListener) {
+        this.volumeListener = volumeListener;
+    }
+
     public void start(){
         // LinkedHashMap keeps the parameters in insertion order in the JSON string.
         Map<String, Object> params = new LinkedHashMap<>();
-        //设置拾音时对音量大小的回调是否开启
-        params.put("accept-audio-volume", false);
+        //设置拾音时对音量大小的回调是否开启，只有设置了音量监听时才开启
+        params.put("accept-audio-volume", volumeListener != null);
         //设置VAD
         params.put("vad","dnn");
         //设置识别模型
@@ -72,8 +93,21 @@
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
 
-        // Events other than ready, partial and finish are ignored.
-        if(name.equals("asr.ready")){
+        // Events other than ready, volume, partial and finish are ignored.
+        if(name.equals("asr.volume")){
+            // The listener may have been cleared since start, and a malformed payload is
+            // dropped rather than thrown out of the engine callback.
+            if (volumeListener != null && params != null) {
+                try {
+                    int volumePercent = new JSONObject(params).optInt("volume-percent", -1);
+                    if (volumePercent >= 0) {
+                        volumeListener.onVolume(volumePercent);
+                    }
+                } catch (JSONException e) {
+                    // Skip this reading; the next volume event may be usable.
+                }
+            }
+        }else if(name.equals("asr.ready")){
             speechRecognizerListener.onReady();
         }else if(name.equals("asr.partial")){
             // 识别结束，结果是final_result
